Cancelling the reader has no effect on bulk extraction. Once extractFiles or extractFolders has started, it runs through every entry and reports success even if cancel was called, so a user who gives up on a large archive still waits for all of it. Both should stop soon after a cancel, leave no file cut short by it, and return false when entries were left unprocessed.

The reader already has a cancel flag, and its comment says load, listChapters and listChildren stop their loops when it is set. The two bulk extraction methods are absent from that list, and their loops confirm it: each walks its whole list, bounded only by files.size() or folders.size(), and never looks at cancelled. These are probably the longest-running calls here, since each qualifying entry becomes a file on disk. The book code does call cancel on this reader, so the request is a real one in the program; extraction just ignores it.

I test the flag at the top of each loop, before the entry is fetched, and return false if it is set. The alternative is to test it deeper, while an entry's data is being produced, which would react faster inside one big entry. That would leave a truncated file at the target path, which a later run could mistake for a good one, and it would affect single-entry callers such as the book code's direct use of writeEntryData. Stopping between entries avoids both, at the price of waiting for the current entry to finish. A plain break, as a listing loop might use, would not do either, because the method would go on to report true.

Take three entries in files, all qualifying, with cancel called while the first is being written. Today the loop carries on through i = 1 and i = 2 and the method returns true. With the check, the first file is finished, the test at i = 1 sees the flag, and the method returns false with the other two untouched. If cancel arrives during the third entry instead, the loop ends normally at i = 3 and the result is true both before and after, which is right because nothing was skipped. An empty list also still gives true, cancelled or not.

There is one consequence for callers. The flag is cleared only by init, so calling either method on a reader that is already cancelled now returns false at the first entry and writes nothing, where today it extracts everything. That matches what cancelling means elsewhere in the class, but it has to be stated, so the comments on the flag and on both methods need to say it. I also make the field volatile: a cancel that interrupts a running extraction must come from another thread, and a plain boolean gives no guarantee that the loop sees the write. Its name, type and access stay as they are.

A test should use an archive with several entries in each list. Cancelling before extractFiles should give false and no new files, and the same for extractFolders. Cancelling part-way, from another thread, should give false with no file cut short by the stop. An extraction that is never cancelled should still visit every entry and return true, and after a fresh init and load a previously cancelled reader should extract normally again.

@@ -67,10 +67,11 @@
      */
     protected byte[]      blockBuffer;
     /**
-     * Set by cancel and cleared by init; load, listChapters and listChildren stop their loops when
-     * it is set.
-     */
-    boolean cancelled;
+     * Set by cancel and cleared by init; load, listChapters, listChildren, extractFiles and
+     * extractFolders stop their loops when it is set. Volatile because cancel is meant to be
+     * called from another thread while one of those loops is running.
+     */
+    volatile boolean cancelled;
     boolean opened;
     /**
      * Quote state that writeTextChunk carries across block boundaries; writeEntryText sets it to
@@ -471,11 +472,17 @@
 
     /**
      * Writes each files entry where isRootFile holds and whose resolved path stays inside
-     * outputDir. Write results for single entries are not reported; the method returns true after
-     * the loop.
+     * outputDir. Write results for single entries are not reported; the method returns true once
+     * the loop has gone through all entries. It returns false when cancel stopped it with entries
+     * left; files written before that stay on disk.
      */
     public boolean extractFiles() throws IOException {
         for (int i = 0; i < files.size(); i++) {
+            // Tested only between entries, so that a cancel never cuts a file short.
+            if (cancelled) {
+                return false;
+            }
+
             ChmDirEntry entry = files.get(i);
 
             if (entry.isRootFile() && isInsideOutputDir(resolveOutputPath(entry.path))) {
@@ -489,10 +496,14 @@
     }
 
     /**
-     * Same as extractFiles, over folders.
+     * Same as extractFiles, over folders, including the stop and the false result on cancel.
      */
     public boolean extractFolders() throws IOException {
         for (int i = 0; i < folders.size(); i++) {
+            if (cancelled) {
+                return false;
+            }
+
             ChmDirEntry entry = folders.get(i);
 
             if (entry.isRootFile() && isInsideOutputDir(resolveOutputPath(entry.path))) {
